When the configuration lookup succeeds but the follow-up request for the reading list fails, the main screen just gives up. The user gets no list until the app is reopened, even when a fresh URL from the configuration endpoint would very likely work, for example when the address it handed out has expired or was briefly unreachable. The reading list load should recover on its own by resolving the list address again and trying once more before reporting the error. Repeated failures must not loop, and a successful load should allow recovery again next time.

Today the presenter loads data in two hops. `loadOssUrl` asks the fixed `ossConfig` endpoint for an object, converts it to `VtbBaseResult`, and on code 10000 calls `loadReadingList(ossConfig, result.getData().toString())`. `loadReadingList` requests that URL, turns the answer into a `List<ReadingEntity>` and hands it to `view.queryJsonSuccess`. Its `onError` only calls `super.onError(e)`. So when the second hop fails, the screen is stuck. Nothing asks for a new address, and the view never gets a list.

The method already takes a `sourceUrl` parameter and is already given `ossConfig` as that value, but it never uses it. That is the natural hook for the recovery: the reading list request knows where its URL came from, so on failure it can go back to that source, get a fresh address, and try again. Only the config hop can yield a new address. Retrying the same `url` would miss the likely cause, which is an address that is stale or time-limited.

To make the config hop reusable with any source, I move its body into a private `resolveReadingUrl(final String sourceUrl)`. It requests `sourceUrl` instead of the hard-coded constant and passes that same `sourceUrl` on to `loadReadingList`. `loadOssUrl` keeps its public signature from `MainPresenter`. It resets the retry counter and calls `resolveReadingUrl(ossConfig)`, so the fragment's call path is unchanged. The parameter of `loadReadingList` becomes `final` so the anonymous callback can read it. Adding `final` to a parameter does not change the method's signature for callers.

To bound the retries, I add a `MAX_READING_RETRIES` constant set to 1 and an instance counter `readingRetries`. In `loadReadingList.onError`, if `sourceUrl` is not empty and the counter is below the limit, the counter goes up and `resolveReadingUrl(sourceUrl)` runs. In that case `super.onError(e)` is skipped, because the failure is not final yet. Otherwise `super.onError(e)` runs exactly as now. A successful `onNext` resets the counter to 0 before handing the list to the view, so a later failure can recover again. `StringUtils` is already imported, so the emptiness check needs no new dependency.

I use a counter rather than a boolean flag because the limit then stays a single, named value. Keeping it on the presenter rather than threading it through method parameters leaves the public `loadReadingList(String, String)` signature alone. I do not add a retry to the config hop itself. If the config endpoint fails, a new URL cannot come from anywhere else, so its `onError` stays as it is. A non-10000 code during the retry still shows the same toast with the server message or the fallback text.

Edge cases. If some other caller invokes `loadReadingList` directly with a null or empty `sourceUrl`, no retry happens and the error goes to `super.onError` as today. If the retried config call fails, its own `onError` reports it, so nothing loops. If the second reading list request also fails, the counter is already 1, which is not below 1, so the error is reported. A fresh `loadOssUrl` call always starts from 0.

Here is an example. Suppose the config returns code 10000 with an address that answers with an error. Under the present lines, `super.onError` fires once and the view gets nothing. Under the new lines, `readingRetries` becomes 1, `ossConfig` is requested again, and if the new address answers, `queryJsonSuccess` receives the list and the counter is back at 0. If that second address fails too, the result is the single `super.onError` call, as before. When the first reading list request simply succeeds, the behaviour is identical to today apart from the counter reset.

A test should pin down these cases with a stubbed API wrapper. First, one failure followed by success ends in exactly one `queryJsonSuccess` call and two config requests. Second, two consecutive failures give two config requests, two reading list requests and one `super.onError`. Third, calling `loadReadingList` with an empty source never re-requests the config. The header comment describing the two-step load also needs a sentence about the single re-resolve, or it would no longer describe the error path accurately.

@@ -3,7 +3,8 @@
  * it to VtbBaseResult. On code 10000 it passes the result's data, as a string, to loadReadingList
  * as a URL. That second response is parsed into a ReadingEntity list and handed to the view's
  * queryJsonSuccess. Any other code shows a short toast with the server message, or a fallback text
- * when that message is empty.
+ * when that message is empty. If the reading list request fails, its URL is resolved again from the
+ * same config endpoint a limited number of times before the error is passed on.
  */
 package com.torsavel.online.ui.mime.main;
 
@@ -25,10 +26,19 @@
 
     static final String ossConfig  = "http://resource.vendor.example/data/getOssUrlByDataId?dataId=YOUR_DATA_ID";
 
+    // How many times a failed reading list request asks its source for a fresh URL before giving up.
+    private static final int MAX_READING_RETRIES = 1;
+    private int readingRetries = 0;
+
 
     @Override
     public void loadOssUrl() {
-        newMyConsumer(mApiWrapper.commonRequest_get_object(ossConfig), new SimpleMyCallBack() {
+        readingRetries = 0;
+        resolveReadingUrl(ossConfig);
+    }
+
+    private void resolveReadingUrl(final String sourceUrl) {
+        newMyConsumer(mApiWrapper.commonRequest_get_object(sourceUrl), new SimpleMyCallBack() {
             @Override
             public void onError(APIException e) {
                 super.onError(e);
@@ -40,7 +50,7 @@
                 // parsed again to get a typed result.
                 VtbBaseResult result = mGson.fromJson(mGson.toJson(t), VtbBaseResult.class);
                 if (result.getCode() == 10000) {
-                    loadReadingList(ossConfig, result.getData().toString());
+                    loadReadingList(sourceUrl, result.getData().toString());
                 } else {
                     ToastUtils.showShort(StringUtils.isEmpty(result.getMsg()) ? "数据请求失败,请重新打开app" : result.getMsg());
                 }
@@ -48,10 +58,16 @@
         });
     }
 
-    public void loadReadingList(String sourceUrl, String url) {
+    public void loadReadingList(final String sourceUrl, String url) {
         newMyConsumer(mApiWrapper.commonRequest_get_object(url), new SimpleMyCallBack() {
             @Override
             public void onError(APIException e) {
+                // The URL may have gone stale, so ask its source for a fresh one before giving up.
+                if (!StringUtils.isEmpty(sourceUrl) && readingRetries < MAX_READING_RETRIES) {
+                    readingRetries++;
+                    resolveReadingUrl(sourceUrl);
+                    return;
+                }
                 super.onError(e);
             }
 
@@ -61,6 +77,7 @@
                 // lose, so the elements come back as ReadingEntity objects.
                 List<ReadingEntity> list = mGson.fromJson(mGson.toJson(t), new TypeToken<List<ReadingEntity>>() {
                 }.getType());
+                readingRetries = 0;
                 view.queryJsonSuccess(list);
 
 
